The order type row can only be enabled or disabled as a whole, so a screen cannot rule out one order type while leaving the others usable. Let callers switch a single type off and on. A switched-off type must not become selectable again when the row becomes editable, nor be selected from code; a type already selected stays selected.

Today the only control over whether tabs can be clicked is setEditable, which walks every entry of btns and passes the same flag to each button. Even if a caller got hold of one button and disabled it, the next setEditable(true) would enable it again, because nothing remembers that this type was meant to stay off. Two facts are being squeezed into one: whether the row is editable, and whether a given type is available.

I keep them apart. An editable field holds the row's state, and offBtns holds the buttons of the types switched off, keyed like btns. A button is enabled only when the row is editable and its type is not in offBtns. Reading the state back from the button's own enabled flag is tempting, but after setEditable(false) every button is disabled and the distinction is lost. Leaving the type out at construction does not help either, since availability may change while the row is on screen.

setValue needs the same rule. It selects through doClick, and a disabled button does not react to that, yet the next line still assigns currentType. For a switched-off type, getValue would then name a type whose tab is not highlighted. Ignoring such a value matches what already happens to a value without a button. If the selected type itself is switched off, I leave it selected: choosing a replacement belongs to the caller, who can call setValue with another type. A type without a button is ignored by the new method too.

Take types A and B, with B meant to be unavailable. At present setEditable(false) followed by setEditable(true) leaves both enabled. With B switched off, the same two calls leave A enabled and B disabled, and setValue(B) keeps A. Switching B on while the row is not editable leaves it disabled until setEditable(true). A test should pin those sequences, and also that a row where nothing is switched off follows setEditable exactly as now.

@@ -25,6 +25,9 @@
 	private JComponent tabBox;
 	private OrderType currentType;
 	private HashMap<OrderType, AbstractButton> btns=new HashMap<OrderType, AbstractButton>();
+	// Buttons of the types switched off one by one; they stay disabled even while editable.
+	private HashMap<OrderType, AbstractButton> offBtns=new HashMap<OrderType, AbstractButton>();
+	private boolean editable=true;
 
 	
 	public OrderTypeTab(BasicCompoFactory compofactory, OrderType[] types) {
@@ -66,8 +69,8 @@
 		if(value==null){
 			return;
 		}
-		if(btns.containsKey(value)){
-			// Values without a button are ignored. actionPerformed, run by doClick, already sets
+		if(btns.containsKey(value) && !offBtns.containsKey(value)){
+			// Values without a button or switched off are ignored. actionPerformed, run by doClick, already sets
 			// currentType; setting it again keeps it even when no code matched.
 			if(currentType!=value){
 				btns.get(value).doClick();
@@ -96,8 +99,23 @@
 
 	@Override
 	public void setEditable(boolean b) {
+		editable=b;
 		for(OrderType type:btns.keySet()){
-			btns.get(type).setEnabled(b);
+			btns.get(type).setEnabled(b && !offBtns.containsKey(type));
 		}
 	}
+
+	// Switches a single type off or on. A type that is already selected stays selected.
+	public void setTypeEnabled(OrderType type, boolean b) {
+		AbstractButton button=btns.get(type);
+		if(button==null){
+			return;
+		}
+		if(b){
+			offBtns.remove(type);
+		}else{
+			offBtns.put(type,button);
+		}
+		button.setEnabled(editable && b);
+	}
 }
